When a leaderboard page fails to load, the fragment only stops the refresh spinner. No message appears, and nothing invites the user to load that page again, so a brief network drop can look like an empty or finished board.

After a failed page load, the button at the foot of the list should read "Try again", and tapping it should load that same page again while keeping the rows already there. Outside that situation the button keeps its own label and its present action. A request left over from an earlier list must not make the offer appear.

The gap is in onFetchError. Its whole body is a null check on refreshLayout and a call to setRefreshing(false), and its own comment admits that the list keeps its rows and no message is shown. The method receives only the Throwable, so at that point the fragment no longer knows which page failed or which board it was for. Both values exist one step earlier: fetchPage has withFriends and currentPage as parameters, and the error lambda simply doesn't pass them on.

Take a concrete case. fetchPage(true, 2) runs and the connection drops. Today onFetchError(e) stops the spinner and returns, and the footer button stays exactly as it was, with nothing on screen saying that page 2 is missing. With the new lines the handler also gets 2 and true, stores a Runnable that calls fetchPage(true, 2), sets the footer text to "Try again" and makes the button visible. A tap runs that Runnable, which requests page 2 again with the same board choice.

I want to retry the one page rather than rebuild the list. Reusing setupList would be the shortest route, but it installs a new FastItemAdapterWithCache, so somebody who has scrolled through several pages would lose them because a later one failed. Calling fetchPage directly leaves the adapter alone, and a successful answer reaches onPageLoaded by the same subscribe call as any other page. Capturing withFriends in the Runnable matters too, because setupList reads weeklyEnabled once per setup, and a retry should match the rows already on screen and not whatever the flag says at the moment of the tap.

For the surface I prefer the existing footer button to a toast. A toast would announce the failure but leave nothing to tap, and a new view would need a layout change as well. The button is already bound and already has a click handler. The price is that it serves two purposes, so addMoreFriendsClick has to check for a waiting retry first and return before it reaches parentCallback.onRefresh(). The generated binding calls target.addMoreFriendsClick() with no arguments, so that method keeps its name and its signature.

Borrowing the button means giving it back properly. Before changing it I save its current text and visibility, and clearFailedPage restores both and drops the Runnable. If the button is hidden when the load fails, it becomes hidden again once the retry starts; if it is showing its own label, that label returns. onFetchError calls clearFailedPage before saving, so two failures in a row can't record "Try again" as the button's own label. clearFailedPage does nothing when no retry is waiting, so an ordinary page request doesn't disturb the footer.

Clearing belongs in two places. fetchPage does it as it starts a request, so the offer disappears as soon as the user taps, and a double tap can't send the page request twice through the retry. setupList does it as well, before its own line that hides the button, so a rebuilt list never starts with an offer for a page of the old one. In that order the restored visibility is overridden with View.GONE, as it should be for a fresh list.

There is one trap in overlapping requests. The comment on reload says that it leaves any in-flight subscription running while the list is rebuilt. If that old request then fails, a naive handler would offer its page to the new list, and a tap could add rows that don't belong there. So setupList increments setupCount, fetchPage copies the value into a local, and onFetchError compares the two. Suppose a request starts with a count of 1 and the list is rebuilt, which makes it 2. The late error still stops the spinner, as now, but the comparison of 1 with 2 ends the method before the footer is touched. I don't want to cancel the request in reload instead, because that changes what happens to late successes, which is a separate question.

The handler also returns early when the activity is no longer alive or the button isn't bound. fetchPage already refuses to send a request without a live activity, so an offer made then would be a dead button. The spinner code stays ahead of these checks and runs on every error as it does today.

Two things remain to be checked. InfiniteRecyclerView probably keeps some loading state of its own, and I need to confirm that it accepts a page delivered after a failed attempt. If it asks for a later page by itself after a failure, fetchPage withdraws the offer for the earlier one, so that is worth a look as well. The label is a constant in the class for now, because a string resource would belong in another file; moving it there is sensible if the app is translated.

A test should make the first answer for a page fail and the second succeed, then assert that the footer reads "Try again", that the tap requests the same page and board, that earlier rows survive and that parentCallback.onRefresh() isn't called. A second case should fail a request after a rebuild and assert that the footer keeps its own label. A third should tap the footer with no failure waiting and expect onRefresh once.

@@ -63,7 +63,22 @@
     Button addMoreFriendsButton;
     @BindView(R.id.refresh_swipe_leaderboard)
     SwipeRefreshLayout refreshLayout;
+    private static final String RETRY_LABEL = "Try again";
     private Subscription subscription;
+    /**
+     * Requests the page that failed last; null when no page is waiting for a retry. While it is
+     * set, the footer button offers the retry instead of its usual action.
+     */
+    private Runnable failedPageRetry;
+    /**
+     * The footer's own label and visibility, kept while it shows the retry offer.
+     */
+    private CharSequence footerLabel;
+    private int footerVisibility;
+    /**
+     * Counts list setups, so an error from a request made for an earlier list can be told apart.
+     */
+    private int setupCount = 0;
 
     /**
      * The mode goes into the argument bundle so it survives fragment re-creation; the callback is
@@ -142,6 +157,10 @@
 
     @OnClick(R.id.add_more_footer)
     public void addMoreFriendsClick() {
+        if (failedPageRetry != null) {
+            failedPageRetry.run();
+            return;
+        }
         if (parentCallback != null) {
             parentCallback.onRefresh();
         }
@@ -153,6 +172,8 @@
             // The flag is read once per setup and captured by the page loader, so a later change
             // takes effect only on the next setup.
             final boolean withFriends = LeaderBoardMainFragment.weeklyEnabled;
+            setupCount++;
+            clearFailedPage();
             if (addMoreFriendsButton != null) {
                 addMoreFriendsButton.setVisibility(View.GONE);
             }
@@ -176,13 +197,15 @@
         // No request is made once the activity is gone; the subscription is kept so refresh and
         // visibility reloads can cancel it.
         if (isActivityAlive()) {
+            clearFailedPage();
+            final int setup = setupCount;
             subscription = ApiSingleton.instance()
                     .fetchUserApi()
                     .flatMap(api -> buildLeaderBoardRequest(withFriends, currentPage, api))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((paginated) -> onPageLoaded(currentPage, withFriends, paginated), e -> {
-                        onFetchError(e);
+                        onFetchError(e, currentPage, withFriends, setup);
                     });
         }
     }
@@ -230,12 +253,37 @@
     }
 
     /**
-     * Errors only stop the refresh spinner; the list keeps its current rows and no message is
-     * shown.
-     */
-    private void onFetchError(Throwable e) {
+     * Stops the refresh spinner and turns the footer button into a retry for the failed page; the
+     * list keeps its current rows.
+     */
+    private void onFetchError(Throwable e, int currentPage, boolean withFriends, int setup) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // A request that outlived its list must not offer its page to the rebuilt one.
+        if (setup != setupCount || !isActivityAlive() || addMoreFriendsButton == null) {
+            return;
+        }
+        // Gives the footer its own look back first, so the retry label is never saved as its own.
+        clearFailedPage();
+        footerLabel = addMoreFriendsButton.getText();
+        footerVisibility = addMoreFriendsButton.getVisibility();
+        failedPageRetry = () -> fetchPage(withFriends, currentPage);
+        addMoreFriendsButton.setText(RETRY_LABEL);
+        addMoreFriendsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry offer and restores the footer; does nothing when no page is waiting.
+     */
+    private void clearFailedPage() {
+        if (failedPageRetry == null) {
+            return;
+        }
+        failedPageRetry = null;
+        if (addMoreFriendsButton != null) {
+            addMoreFriendsButton.setText(footerLabel);
+            addMoreFriendsButton.setVisibility(footerVisibility);
         }
     }
 
